The loopback driver only answers the special driver identification query, the one whose search-class names `__driver_identification_class__`, when it arrives through the Subscriber's execute path. The same query arriving through the driver's query processor gets a bare success status and no driver data. The query processor is what the driver hands to the Publisher, including with every heartbeat. A query through that path should return the same identification instance, with driver id, version and minimum activation version, as execute does. It should also keep the caller's event-id. Every other query should still report plain success as it does now.

The identification logic sits inline at the top of execute(). It finds the first query element and then its search-class. If class-name equals `__driver_identification_class__`, it builds an output document holding addDriverIdentification's instance. It adds a success status carrying the query's event-id and returns without going near the bridge. Because it is answered locally, it works before start() and after shutdown(), as the comment there says.

query(), by contrast, ignores its argument and returns createSuccessDocument(). That is a real gap, because this object is the query processor. run() passes `this` to invokePublisher for every heartbeat, so the Publisher side holds a reference to this query() method. Anything that asks it who the driver is gets an empty output with a success status. The only reason is that the answer is coded inside execute() rather than being reusable.

I want the one piece of identification handling shared by both entry points rather than a second copy pasted into query(). I will lift the block into a protected helper. It takes an XmlDocument and returns the finished response, or null when the document is not an identification query. execute() then calls it and returns early on a non-null result. That keeps its behaviour identical: same element lookups, same status, same event-id, and any exception still lands in execute's existing catch, which reports STATUS_ERROR with the message. The comment about working before start() and after shutdown() moves with the logic to the helper, since it is still true there.

I considered having query() simply call execute(queryDoc, this). That would answer identification too, but any other query would then be forwarded to the Publisher over the bridge, or get a retry status when the bridge is closed. That changes what query() returns for everything else, and it could also re-enter the bridge from inside a Publisher call. Calling only the identification helper keeps query() local and side-effect free.

For query() itself, the helper runs first. A non-null result is returned as is, and otherwise the method falls through to createSuccessDocument() exactly as today. Today query() cannot fail. The helper dereferences getDocumentNS() and walks elements, so I wrap the call in the same catch-Throwable pattern execute() uses and return an error status with getMessage(). Otherwise an unexpected document could throw out of a method that never threw before. The leading comment above query() currently says queries are not serviced, which becomes false, so it needs rewording to say identification is answered and everything else reports success.

Take a query document whose search-class has class-name `__driver_identification_class__` and whose query element carries event-id "q1". Under the present lines, execute() returns an output with the identification instance (driver-id LBACK, driver-version from the manifest, min-activation-version 0) and a success status with event-id "q1". query() returns just a success status with no event-id. Under the new lines, both return the instance plus success status with event-id "q1". For a query on class-name "User", execute() still goes on to the bridge as before, and query() still returns the bare success document.

Edge cases follow the inline code. A document with no query element, or a query without search-class, or with a different class-name, yields null and takes the existing path. getAttributeNS returns an empty string rather than null for a missing attribute, so the null test on className stays harmless. A missing event-id gives an empty string, and addStatusElement already skips empty event-ids. Only the first query element is examined, the same as today.

A test should send the identification query through query() and check for the instance with the three attr names and values. It should check that the status echoes the event-id, and that a different class-name still produces only a success status. A regression check that execute() returns the same identification output before start() would confirm the shared path did not change that side.

@@ -71,22 +71,10 @@
 
     public XmlDocument execute(XmlDocument commandDoc, XmlQueryProcessor queryProcessor) {
         try {
-            Element queryDataElem = (Element)commandDoc.getDocumentNS().getElementsByTagNameNS(null,"query").item(0);
             //Check for the special "driver identification" query...
-            if (queryDataElem != null) {
-                Element searchClassElem = (Element)queryDataElem.getElementsByTagNameNS(null,"search-class").item(0);
-                if (searchClassElem != null) {
-                    String className = searchClassElem.getAttributeNS(null, "class-name");
-                    // This query is answered locally, so it works before start() and after
-                    // shutdown().
-                    if ((className != null) && (className.equals("__driver_identification_class__"))) {
-                        Element outputElem = createOutputDocument();
-                        addDriverIdentification(outputElem);
-                        addStatusElement(outputElem, STATUS_SUCCESS, null, queryDataElem.getAttributeNS(null,"event-id"));
-                        return new XmlDocument(outputElem.getOwnerDocument());
-                    } //if
-                } //if
-            } //if
+            XmlDocument identDoc = createIdentificationResponse(commandDoc);
+            if (identDoc != null)
+                return identDoc;
             //Make sure publisher is present and still running.
             // The heartbeat gate is taken before the bridge lock, in the same order as the
             // heartbeat thread: bridge.call() gives up the bridge lock while it waits, not the gate.
@@ -109,6 +97,27 @@
         }
     } //execute
 
+    //Answer the special "driver identification" query, if the document holds one.
+    //Returns null for any other command or query.
+    protected XmlDocument createIdentificationResponse(XmlDocument doc) {
+        Element queryDataElem = (Element)doc.getDocumentNS().getElementsByTagNameNS(null,"query").item(0);
+        if (queryDataElem != null) {
+            Element searchClassElem = (Element)queryDataElem.getElementsByTagNameNS(null,"search-class").item(0);
+            if (searchClassElem != null) {
+                String className = searchClassElem.getAttributeNS(null, "class-name");
+                // This query is answered locally, so it works before start() and after
+                // shutdown().
+                if ((className != null) && (className.equals("__driver_identification_class__"))) {
+                    Element outputElem = createOutputDocument();
+                    addDriverIdentification(outputElem);
+                    addStatusElement(outputElem, STATUS_SUCCESS, null, queryDataElem.getAttributeNS(null,"event-id"));
+                    return new XmlDocument(outputElem.getOwnerDocument());
+                } //if
+            } //if
+        } //if
+        return null;
+    } //createIdentificationResponse
+
     //Add information to the output document about this driver.
     void addDriverIdentification(Element outputElem) {
         Document outDoc = outputElem.getOwnerDocument();
@@ -194,8 +203,17 @@
         }
     }
 
-    //Queries from the Publisher are not serviced; report success.
+    //Queries from the Publisher are not serviced, except the "driver identification" query,
+    //which is answered locally; any other query reports success.
     public XmlDocument query(XmlDocument queryDoc) {
+        try {
+            XmlDocument identDoc = createIdentificationResponse(queryDoc);
+            if (identDoc != null)
+                return identDoc;
+        }
+        catch (Throwable e) {
+            return  createStatusDocument(STATUS_ERROR,e.getMessage());
+        }
         return createSuccessDocument();
     }
 
